The logo card cannot give the shrunk logos their own replacement URL. A subclass that replaces the focused or normal logo URL for a style replaces both the regular and the shrunk logo with that same address. A style that needs a compact variant of its override logo therefore has no way to supply one. Subclasses should be able to give the shrunk logos a separate per-style URL, and subclasses that only replace the regular URLs should behave exactly as they do now. The four logo-updating routines repeat the same URL-choosing rule, and that rule should live in one place.

The card keeps four network drawables for its logos: normal and focused, each in a regular and a shrunk form. Four private routines fill them. Each routine reads one URL from the matching `LogoTextInfo` of the stored `Item` and asks a subclass hook for an override. It then applies the same rule every time. An empty item URL clears the drawable by setting `""`. A non-empty item URL is used unless the override is non-empty, in which case the override wins. A comment in `updateFocusedLogo` spells this out with examples. The rule is written out in full four times, as the same nested if and else with only the drawable and the hook changing.

The gap sits in the shrunk routines. `updateFocusedShrinkLogo` reads `mShrinkedLogoUrl` from the item but calls `getFocusedLogoUrl(style)` for its override. `updateNormalShrinkLogo` likewise calls `getNormalLogoUrl(style)`. The comment in the focused shrink routine says it plainly: one override replaces both the regular and the shrunk focused logo. The item side can carry a distinct compact image, but the override side cannot. A subclass such as `ExtraTextStyle`, which overrides both regular hooks, forces its full-size override image into the shrunk slot as well. No override point exists where it could say otherwise.

I want two new protected hooks, one for the focused shrunk logo and one for the normal shrunk logo. By default they return whatever the matching regular hook returns. The shrunk routines call the new hooks instead of the regular ones. Every existing subclass then gets exactly today's result without changes, because the default delegates to the method it already overrides. A subclass that wants a different compact image overrides only the shrunk hook.

I also considered passing a flag into the existing hooks to say whether the shrunk form is wanted. That would change the signature of `getFocusedLogoUrl` and `getNormalLogoUrl`, which subclasses already override with `(CardStyle)`. Those subclasses would stop overriding and silently fall back to `null`, which is exactly the kind of break to avoid. Separate hooks with delegating defaults keep the old signatures and the old meaning intact.

While the shrunk routines change, I also fold the repeated rule into one private static helper. It takes the item URL and the override URL and returns the URL to load, never null. The helper returns `""` when the item URL is empty, the item URL when the override is empty, and the override otherwise. That is the same truth table the nested blocks encode today. Each of the four routines shrinks to reading its item URL and making one `setImageUrl` call with the helper's result. The explanatory comment with the "a"/"b" examples moves onto the helper, since that is now where the rule lives. The shrunk routine's comment about the shared override is no longer true, so it becomes a note about the separate hook and its default.

One detail is worth keeping. Today the override hook is called even when the item URL is empty; its result is simply ignored. With the helper, the hook is still evaluated as an argument before the helper decides, so every hook runs under exactly the same conditions as before. Any subclass hook with side effects, or one that reads state, sees no difference in when it runs. The only new calls are the shrunk hooks, and by default each of those calls the regular hook once. The regular hook was already called once per shrunk routine, so the call counts stay the same too.

A worked case shows that the default path is unchanged. Say the item's focused info has `mLogoUrl` "a" and `mShrinkedLogoUrl` "s", and a subclass returns "b" from `getFocusedLogoUrl`. Today `focusedLogo` gets "b" and `focusedShrinkLogo` gets "b". Under the new lines, `focusedLogo` resolves "a" with "b" to "b". `focusedShrinkLogo` asks the new focused shrink hook, which by default returns "b", and resolves "s" with "b" to "b". The result is the same. If that subclass now also overrides the focused shrink hook to return "c", `focusedShrinkLogo` gets "c" while `focusedLogo` keeps "b". Before this change that split was impossible.

The gate still applies per drawable. If the item's shrunk URL is empty while the regular one is "a", and the shrink hook returns "c", the shrunk drawable gets "". That matches the current rule, where the item URL decides whether anything shows at all. I am deliberately not changing the gate. The bind comment says that until an item arrives the logos are set to empty URLs, and `StatusBarBaseViewModel` relies on `setItem` to feed the real data. A shrink override that could show with no item URL would change what that view model displays before its item arrives.

A null item and a null style work as before. `logoTextInfo` becomes null, `logoUrl` becomes null, `TextUtils.isEmpty(null)` is true, and the helper returns "". The hooks still receive the style as it is, possibly null before the first bind, because `setItem` passes the stored `data` field, which starts null. The new default hooks just forward that style to the regular hooks, so a subclass that already handles a null style keeps handling it.

Nothing outside the logo routines needs to move. `updateLogos` and `updateShrinkLogos` still guard on `disabled` and call the same four private routines. `bind` and `setItem` keep passing the stored item and style. The drawables that `StatusBarBaseViewModel` binds (`normalLogo`, `normalShrinkLogo`, `focusedLogo`, `focusedShrinkLogo`) are the same public fields. `RichVipHiveViewModel` casts to the same class and sees no signature change.

Several comments need to follow the code. The class header says subclasses replace the URLs through the two regular hooks. It should mention the shrunk hooks and their defaults. The Chinese javadocs on `getFocusedLogoUrl` and `getNormalLogoUrl` say a non-empty result replaces the item's address. That stays true, but the regular hooks now also feed the shrunk logos only through the defaults, so I note that in both docs. The new hooks get javadocs in the same style, saying what they replace and what they fall back to.

One risk is a name clash. If some subclass already declares a method with the same name and parameter but a different return type, it would stop compiling. A same-signature method would silently become an override. The names I pick follow the existing pattern, and the known subclasses probably declare nothing like them, but that is worth checking across the card styles before landing.

A test should pin down a few things. A subclass overriding only the regular hooks must give the same four URLs as before, for an item with both regular and shrunk URLs present. A subclass overriding a shrunk hook must change only the shrunk drawable. An empty shrunk item URL must still clear the shrunk drawable regardless of its override. A null item must clear all four drawables to "". It would also be good to assert that the order of `bind` and `setItem` does not matter for the shrunk overrides, since both rebuild from the stored item and style.

@@ -1,7 +1,9 @@
 /*
  * Logo card on ImageCard that shows four logo drawables, normal and focused in regular and shrunk
  * form, plus a badge and a cover. The logo URLs come from an Item given by setItem, and subclasses
- * can replace them per style through getFocusedLogoUrl and getNormalLogoUrl. Both bind and setItem
+ * can replace them per style through getFocusedLogoUrl and getNormalLogoUrl. The shrunk logos
+ * take their own overrides from getFocusedShrinkLogoUrl and getNormalShrinkLogoUrl, which default
+ * to the regular ones. Both bind and setItem
  * rebuild the logos from the latest item and style they stored, so either call can come first. The
  * logo color comes from the style, else from the string given by setTitle, else from a fallback.
  * bindCover fills the cover and the badge from buttonBackground or from uiType colors.
@@ -66,57 +68,41 @@
         addDrawable(badge);
     }
 
+    /**
+     * Picks the URL a logo drawable shows. The item URL gates the result. With no item URL the
+     * logo is cleared even when an override exists; with one, a non-empty override replaces it.
+     * Example: item URL "a" and override "b" give "b"; an empty item URL and override "b" give an
+     * empty URL.
+     *
+     * @param itemUrl     item中的地址，可为空
+     * @param overrideUrl 子类提供的替换地址，可为空
+     * @return 要加载的地址，不为null
+     */
+    private static String resolveLogoUrl(String itemUrl, String overrideUrl) {
+        if (TextUtils.isEmpty(itemUrl)) {
+            return "";
+        }
+        return TextUtils.isEmpty(overrideUrl) ? itemUrl : overrideUrl;
+    }
+
     private void updateFocusedLogo(Item item, CardStyle style) {
         LogoTextInfo logoTextInfo = item == null ? null : item.mFocusedInfo;
         String logoUrl = logoTextInfo == null ? null : logoTextInfo.mLogoUrl;
-        String overrideUrl = getFocusedLogoUrl(style);
-
-        // The item URL gates the result. With no item URL the logo is cleared even when an
-        // override exists; with one, a non-empty override replaces it. Example: item URL "a" and
-        // override "b" give "b"; an empty item URL and override "b" give an empty URL.
-        if (!TextUtils.isEmpty(logoUrl)) {
-            if (!TextUtils.isEmpty(overrideUrl)) {
-                focusedLogo.setImageUrl(overrideUrl);
-            } else {
-                focusedLogo.setImageUrl(logoUrl);
-            }
-
-        } else {
-            focusedLogo.setImageUrl("");
-        }
+        focusedLogo.setImageUrl(resolveLogoUrl(logoUrl, getFocusedLogoUrl(style)));
     }
 
     private void updateNormalLogo(Item item, CardStyle style) {
         LogoTextInfo logoTextInfo = item == null ? null : item.mNormalInfo;
         String logoUrl = logoTextInfo == null ? null : logoTextInfo.mLogoUrl;
-        String overrideUrl = getNormalLogoUrl(style);
-        if (!TextUtils.isEmpty(logoUrl)) {
-            if (!TextUtils.isEmpty(overrideUrl)) {
-                normalLogo.setImageUrl(overrideUrl);
-            } else {
-                normalLogo.setImageUrl(logoUrl);
-            }
-        } else {
-            normalLogo.setImageUrl("");
-        }
+        normalLogo.setImageUrl(resolveLogoUrl(logoUrl, getNormalLogoUrl(style)));
     }
 
     private void updateFocusedShrinkLogo(Item item, CardStyle style) {
         LogoTextInfo logoTextInfo = item == null ? null : item.mFocusedInfo;
-        // Follows the same rule as the regular logos, but the item side reads the shrunk URL while
-        // the override is shared. One override therefore replaces both the regular and the shrunk
-        // focused logo.
+        // Follows the same rule as the regular logos, with the shrunk item URL and the shrunk
+        // override hook, which falls back to the regular focused override by default.
         String logoUrl = logoTextInfo == null ? null : logoTextInfo.mShrinkedLogoUrl;
-        String overrideUrl = getFocusedLogoUrl(style);
-        if (!TextUtils.isEmpty(logoUrl)) {
-            if (!TextUtils.isEmpty(overrideUrl)) {
-                focusedShrinkLogo.setImageUrl(overrideUrl);
-            } else {
-                focusedShrinkLogo.setImageUrl(logoUrl);
-            }
-        } else {
-            focusedShrinkLogo.setImageUrl("");
-        }
+        focusedShrinkLogo.setImageUrl(resolveLogoUrl(logoUrl, getFocusedShrinkLogoUrl(style)));
     }
 
     /**
@@ -128,17 +114,7 @@
     private void updateNormalShrinkLogo(Item item, CardStyle style) {
         LogoTextInfo logoTextInfo = item == null ? null : item.mNormalInfo;
         String logoUrl = logoTextInfo == null ? null : logoTextInfo.mShrinkedLogoUrl;
-        String overrideUrl = getNormalLogoUrl(style);
-
-        if (!TextUtils.isEmpty(logoUrl)) {
-            if (!TextUtils.isEmpty(overrideUrl)) {
-                normalShrinkLogo.setImageUrl(overrideUrl);
-            } else {
-                normalShrinkLogo.setImageUrl(logoUrl);
-            }
-        } else {
-            normalShrinkLogo.setImageUrl("");
-        }
+        normalShrinkLogo.setImageUrl(resolveLogoUrl(logoUrl, getNormalShrinkLogoUrl(style)));
     }
 
     @Override
@@ -248,16 +224,34 @@
     }
 
     /**
-     * 供子类覆盖的焦点logo地址，非空时替换 Item 中的地址
+     * 供子类覆盖的焦点logo地址，非空时替换 Item 中的地址；
+     * 默认也作为焦点收缩logo的替换地址，见 getFocusedShrinkLogoUrl
      */
     protected String getFocusedLogoUrl(CardStyle style) {
         return null;
     }
 
     /**
-     * 供子类覆盖的非焦点logo地址，非空时替换 Item 中的地址
+     * 供子类覆盖的非焦点logo地址，非空时替换 Item 中的地址；
+     * 默认也作为非焦点收缩logo的替换地址，见 getNormalShrinkLogoUrl
      */
     protected String getNormalLogoUrl(CardStyle style) {
         return null;
     }
+
+    /**
+     * 供子类覆盖的焦点收缩logo地址，非空时替换 Item 中的收缩地址，
+     * 默认与 getFocusedLogoUrl 相同
+     */
+    protected String getFocusedShrinkLogoUrl(CardStyle style) {
+        return getFocusedLogoUrl(style);
+    }
+
+    /**
+     * 供子类覆盖的非焦点收缩logo地址，非空时替换 Item 中的收缩地址，
+     * 默认与 getNormalLogoUrl 相同
+     */
+    protected String getNormalShrinkLogoUrl(CardStyle style) {
+        return getNormalLogoUrl(style);
+    }
 }
